The date picker rebuilds a column's items on every update call, even when the numbers are the ones that column already holds. Repeated identical updates should cost almost nothing, so that scrolling between months of equal length stays smooth. Updates with different numbers must still replace the items.

Today updateDays, updateMonths and updateYears each map the whole incoming list to new DatePickerAdapterItem objects and pass them to the adapter, whatever the column already holds. The observers of the days, months and years forward every non-null list to these methods, and the dialog also passes the current lists during set-up. The first observed value is therefore probably the same list a second time. The day list is probably also emitted again when the centered month or year changes, which happens while the user scrolls.

I compare the incoming numbers with the last ones given to that column's adapter and return early when they are equal. If the day column holds 1 to 31 and another 1 to 31 arrives, the present code allocates 31 items and calls dayAdapter.update. The new code only compares 31 numbers. If 1 to 30 arrives next, the lists differ, so the adapter is updated as it is now. A diff of old and new items inside the adapter would also save work when one day is added or dropped, but it would still build every item first, and it belongs to the adapter.

The remembered list has to be a copy. If I kept the caller's reference and the caller changed that list in place, the comparison would be of the list with itself, and a real change would be lost. The remembered values start as null, so the first call always goes through, even with an empty list. The comment on updateDays must also say that equal numbers leave the column alone.

A caller can notice one thing: a repeated equal list no longer reaches the adapter. I still have to check that nobody relies on DatePickerAdapter.update raising the centered-item callback again for unchanged items. A test should pin down that an equal list leaves the adapter untouched, that a shorter list replaces the items, and that a list mutated in place and passed again is applied.

@@ -95,6 +95,14 @@
     var selectedYear: PickerYear? = null
         private set
 
+    /**
+     * The numbers last given to each adapter, kept as copies so that a list changed in place by
+     * its owner is still seen as different. Null until the column is first filled.
+     */
+    private var loadedDays: List<Int>? = null
+    private var loadedMonths: List<Int>? = null
+    private var loadedYears: List<Int>? = null
+
     constructor(context: Context) : super(context) {
         inflateLayout(context)
     }
@@ -268,18 +276,24 @@
     }
 
     /**
-     * Replaces the day column's items. Positions found earlier by selectDay may no longer match
-     * after this call.
+     * Replaces the day column's items, unless it already holds the same numbers. Positions found
+     * earlier by selectDay may no longer match after the items are replaced.
      */
     fun updateDays(days: List<Int>) {
+        if (days == loadedDays) return
+        loadedDays = days.toList()
         dayAdapter.update(days.toPickerItems())
     }
 
     fun updateMonths(months: List<Int>) {
+        if (months == loadedMonths) return
+        loadedMonths = months.toList()
         monthAdapter.update(months.toPickerItems())
     }
 
     fun updateYears(years: List<Int>) {
+        if (years == loadedYears) return
+        loadedYears = years.toList()
         yearAdapter.update(years.toPickerItems())
     }
 
